Comparing two escalation policies is spelled out as a long ladder of separate checks, and the policy's hash handles its two optional fields in two opposite styles. Both are harder to read and extend than they need to be. Make the comparison and the optional part of the hash short and uniform, with every equality result and hash value exactly as today.

After the cast, equals asks eight separate questions, each as a negated condition with its own return false, and ends in return true. The reader has to invert every line to see the simple rule: two policies are equal when all eight fields match. The last check is the plainest sign, since an if that returns false followed by return true is just a boolean written the long way. In hashCode the two optional fields both contribute 0 when null, yet one is written with == null and the other with != null, each through a local that exists only for its ternary.

I turn the ladder into one returned conjunction, with the fields in the same order. Java's && stops at the first false operand, just as the early returns do, so the evaluation order is preserved and not only the final answer. For the hash I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is exactly what both ternaries say, and the locals are no longer needed. It takes one extra import.

Two tempting shortcuts are wrong here. Replacing the whole hash with Objects.hash would be shorter, but it starts from a different seed and would give other numbers; OnCallEscalationPolicyLoaded and OnClickEscalationPolicy return this hash as their own, so I keep the arithmetic. Switching teams to Intrinsics.areEqual would look more uniform, but today a null teams on the receiver throws once the comparison reaches it, and I don't want a tidy-up to alter that quietly. It stays a direct equals call, still behind the retries comparison, so a null teams with differing retries still gives false without throwing.

Take two policies that match except for retries of 2 and 3. Today the first three checks pass and the fourth returns false; in the new form the first three operands are true, the fourth is false, and the result is false without touching teams. For the hash, suppose stepsHash is 10. With resolvePageOnPolicyEnd null and currentResponders an empty ArrayList, whose hash is 1, both forms give 10 * 31 + 1, which is 311. With Boolean.TRUE, whose hash is 1231, and null responders, both give 1241 * 31 + 0, which is 38471.

The comment about null adding 0 remains correct, so it stays where it is. A test should build a base policy and vary one field at a time, expecting inequality each time, because a dropped operand is the likeliest slip in a conjunction like this. It should also check that two policies with both optional fields null are equal and hash alike, that null against Boolean.FALSE is unequal, and that a few hash values computed beforehand with the present arithmetic still come out the same.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OnCallEscalationPolicy {
     public final String id;
@@ -56,31 +57,14 @@
             return false;
         }
         OnCallEscalationPolicy onCallEscalationPolicy = (OnCallEscalationPolicy) obj;
-        if (!Intrinsics.areEqual(this.id, onCallEscalationPolicy.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, onCallEscalationPolicy.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, onCallEscalationPolicy.description)) {
-            return false;
-        }
-        if (this.retries != onCallEscalationPolicy.retries) {
-            return false;
-        }
-        if (!this.teams.equals(onCallEscalationPolicy.teams)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.steps, onCallEscalationPolicy.steps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resolvePageOnPolicyEnd, onCallEscalationPolicy.resolvePageOnPolicyEnd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentResponders, onCallEscalationPolicy.currentResponders)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, onCallEscalationPolicy.id)
+                && Intrinsics.areEqual(this.name, onCallEscalationPolicy.name)
+                && Intrinsics.areEqual(this.description, onCallEscalationPolicy.description)
+                && this.retries == onCallEscalationPolicy.retries
+                && this.teams.equals(onCallEscalationPolicy.teams)
+                && Intrinsics.areEqual(this.steps, onCallEscalationPolicy.steps)
+                && Intrinsics.areEqual(this.resolvePageOnPolicyEnd, onCallEscalationPolicy.resolvePageOnPolicyEnd)
+                && Intrinsics.areEqual(this.currentResponders, onCallEscalationPolicy.currentResponders);
     }
 
     @Override
@@ -91,12 +75,10 @@
         int retriesHash = BooleanHashing.addInt(this.retries, hashString, 31);
         int teamsHash = (this.teams.hashCode() + retriesHash) * 31;
         int stepsHash = BooleanHashing.hashInt(this.steps, teamsHash, 31);
-        Boolean resolvePage = this.resolvePageOnPolicyEnd;
         // A null resolvePageOnPolicyEnd or currentResponders adds 0, so a policy with both null
         // varies in hash only through the other six fields.
-        int resolveHash = (stepsHash + (resolvePage == null ? 0 : resolvePage.hashCode())) * 31;
-        List responders = this.currentResponders;
-        return resolveHash + (responders != null ? responders.hashCode() : 0);
+        int resolveHash = (stepsHash + Objects.hashCode(this.resolvePageOnPolicyEnd)) * 31;
+        return resolveHash + Objects.hashCode(this.currentResponders);
     }
 
     /**
